Redrawing several characters is a long, one-by-one run, and once it starts a caller cannot end it early without giving up what is already under way. Let callers optionally ask for a stop between characters. The characters not yet reached should keep their image and error but stop showing as loading, and result tracking should cover only the characters attempted. Calls that don't ask for this must behave as before.

The function walks through the indices with a plain for loop, and nothing in that loop asks whether the remaining work is still wanted. Each character is handled in turn and its snapshot is sent to the state and the adapter before the next one begins. With three indices, someone who is unhappy with the first picture still has to wait for the other two. The gap between two characters is a natural place to end the run, because the previous result is already stored and the next redraw has not begun.

I add a trailing parameter, shouldStop, which defaults to a lambda returning false, so existing calls compile and take the same path as today. The alternative is to cancel the coroutine from outside, but that can hit a redraw halfway through, and how a redraw responds to cancellation would have to be checked first. Asking a question between characters lets the one in progress finish and keeps its result. A plain function is enough, since the caller probably already has some flag to read.

Leaving the loop is not sufficient by itself. Characters waiting their turn are probably marked as loading before this function starts, and a bare break would leave them that way. So on a stop I copy each remaining one with isLoading set to false, touch nothing else on it, and send one snapshot to both the controller state and the adapter. The tracking call also needs care: today it maps over all indices, which after an early stop would report untouched characters as results. Counting the attempted ones and taking that many indices keeps the report honest. When nothing stops the run, the count equals the size of the list and the report is the same as now.

Take indices 0, 2 and 3 in a list of four characters, with shouldStop returning false and then true. Under the present lines all three are redrawn and reported. Under the new ones character 0 is redrawn, 2 and 3 only lose their loading state, and the tracking call receives character 0 alone. For indices 0, 9 and 1 with the same answers, 9 has no character, so the clearing step passes over it and still reaches 1. Without a stop, index 9 throws at the list access exactly as it does today.

If the very first check says stop, the tracking call gets an empty list; whether the activity is happy with that still has to be checked. Policy targets collected before a stop are still submitted, and the finally block still runs, so it is also worth confirming that retryCharacter does not restart what was just stopped. A test should pin down the default run, a stop after one character, a stop before the first, and that waiting characters keep their error value. A request that turns true during the last redraw changes nothing, because no further check follows.

@@ -3,6 +3,8 @@
  * mutable copy of the state list. After every character, whether it succeeded or failed, a
  * snapshot goes to both the controller state and the adapter, so the list updates one character at
  * a time. A failure inside one redraw is recorded on that character and the loop moves on.
+ * shouldStop is asked before each character. Once it returns true the run ends there: characters
+ * still waiting only have loading cleared, and result tracking covers just the attempted ones.
  * Prompt-policy targets collected during the redraws are submitted together at the end. The
  * finally block then runs the readiness check and retryCharacter.
  */
@@ -12,11 +14,29 @@
 import android.util.Log
 import com.melvovan.reccloud.ui.page.agent.ToolsChatDemoActivity
 
-internal suspend fun CharacterRedrawController.editCharacterImagesCoroutine(indices: List<Int>, editTaskId: String, request: EditCharacterImages) {
+internal suspend fun CharacterRedrawController.editCharacterImagesCoroutine(
+    indices: List<Int>,
+    editTaskId: String,
+    request: EditCharacterImages,
+    shouldStop: () -> Boolean = { false }
+) {
     val updatedCharacters = state.characters.toMutableList()
     val pendingPoints = ArrayList<Any>()
+    var attemptedCount = 0
     try {
         for (index in indices) {
+            if (shouldStop()) {
+                // The waiting characters were never touched, so their image and error value stay.
+                for (waitingIndex in indices.drop(attemptedCount)) {
+                    val waiting = updatedCharacters.getOrNull(waitingIndex) ?: continue
+                    updatedCharacters[waitingIndex] = waiting.copy(isLoading = false)
+                }
+                val stoppedSnapshot = updatedCharacters.toList()
+                updateCharacters(stoppedSnapshot)
+                adapter.updateCharacters(stoppedSnapshot, null)
+                break
+            }
+            attemptedCount++
             // An index outside the list throws here, outside the per-character try, so the outer
             // catch records it and the remaining indices are skipped.
             val character = updatedCharacters[index]
@@ -48,7 +68,9 @@
             updateCharacters(snapshot)
             adapter.updateCharacters(snapshot, null)
         }
-        activityRef.trackCharacterResult(editTaskId, indices.mapNotNull { updatedCharacters.getOrNull(it) })
+        // After an early stop the characters that were never attempted are not results.
+        val attemptedIndices = indices.take(attemptedCount)
+        activityRef.trackCharacterResult(editTaskId, attemptedIndices.mapNotNull { updatedCharacters.getOrNull(it) })
         commitPendingPoints(pendingPoints)
     } catch (error: Exception) {
         activityRef.trackCharacterError(editTaskId, error)
